The Reasoner menu tests repeat the same multi-step sequences wherever they drive the forms. Opening a sub-form from a button of the result form is spelled out three times. Reaching the conflict form through the inconsistency message is spelled out twice. Reading which rule made a deduction is written out five times. Besides the noise, the rule lookups fail badly when a deduction is not listed: they index the table with -1 instead of saying which deduction is missing. The tests should read as the steps a user takes, and a missing deduction should fail with a message naming it. No check may be dropped or loosened.

The test class drives modal forms from a background thread. To open a sub-form of the result form, such as "Show Initial KB" or "Show Axiomatic KB", it queues the button's doClick with SwingUtilities.invokeLater and then looks the new form up by title with dialog(title, null). That pair of lines appears twice in resultFormShowsDerivationsAndKnowledgeBasesDeletesFactsAndAccepts and once more in cimRunLinksMatchingComplementIndividualsBeforeTheRules. Both copies for the axiomatic KB are word for word the same. The pair must stay together, because pressing the button on the event thread and waiting there would block on the modal form.

A second repeated sequence leads to the conflict form. The code clicks a Reasoner item with menu(3, ...), presses OK on the "Knowledge Inconsistence" message and then finds the "Inconsistence Management Form". This happens in the loop of inconsistencyOpensTheConflictFormInBothRuns and again in the CIM test, where a rule pushes c2 into the complement. A third repetition sits in jenaRulesRunListsEachDeductionWithItsRule. There, each of five assertions casts column 4 to Rule around a row(t, subject, object) call and reads getRuleName.

Those five lookups also have a real flaw besides their length. row() returns -1 when no row matches. The lookups pass that straight to getValueAt(-1, 4). Take a run where john's Father deduction is not listed. Today, row(t, "#john", "#Father") gives -1, and the table is read at row -1. That probably fails with an index exception from the table model, which says nothing about which deduction was expected. Some other checks in the class already guard row() with assertTrue(r >= 0) or compare it against -1. The rule lookups and the two row() calls passed to clickCell in the result-form test skip that guard.

I will add three private static helpers beside text() and base(), where the other readers of the forms already sit. open(d, label, title) queues the press of the button labelled label on d and returns the form with that title. conflict(item) clicks the Reasoner item, answers OK to the inconsistency message and returns the conflict form. ruleOf(t, subject, object) finds the row, asserts that it exists with the subject and object as the message, and returns the rule name from column 4. I call the button parameter label, not button. A parameter named button would be legal next to the statically imported button(...) method, but it would read as a clash.

I considered a larger helper that also clicks menu 3 and waits for the "Inferrence Result" form, since that pair appears in almost every test. I am not taking it now. The CIM tests put a "CIM" question between the click and the result form. The conflict path puts two more forms there. The saved-ontology test presses No on the result form straight away. Such a helper would cover only some of the call sites and blur which form each step expects. open and conflict each stand for exactly one step a user takes, so they fit every place they replace.

Behaviour stays the same where it matters. open still calls invokeLater on the button's doClick and does not wait on it, then looks up the title the same way. conflict performs the same three calls in the same order, with the same titles and the same OK answer. In the inconsistency test it is given the loop's run string, in the CIM test the literal "Pellet with CIM-Preprocessing". Every assertEquals on a rule name keeps its expected value: "FatherRule", "AdultRule", "ChildRule" and "RecordRule" twice. open and conflict declare throws Exception, because dialog and press are called from test methods that all declare it. I should check that neither helper hides a checked exception they might throw.

Here is one example. Today, with rec0 listed as a Record made by RecordRule, row(t, "#rec0", "#Record") gives some index r ≥ 0, column 4 holds the Rule, and getRuleName() returns "RecordRule". ruleOf(t, "#rec0", "#Record") returns the same "RecordRule". If the row is missing, the new code fails with an AssertionError whose message is "#rec0 #Record" instead of reading row -1. That sharpens the check and loosens nothing.

For the CIM run with the matching port, open(d, "Show Axiomatic KB", "Axiomatic KB") returns the same form as before. The check that its table has 0 rows still follows, unchanged. In the inconsistency loop, the comment about OK on the message opening the conflict form still describes what conflict(run) does, so I keep it above that call. In the Jena test, the comment saying row() finds each deduction no longer matches the code once the lookups go through ruleOf. I will reword it so that ruleOf finds the deduction by subject and object and reads the Rule of column 4.

The derivation form in the result-form test is opened through clickCell, not through a button of d, so open does not apply there and that code stays as it is. The Save chooser in the saved-ontology test is opened from a menu, not from a form button, so it stays as well. There is nothing else to adapt. The helpers are private, and no other file calls into this test class.

What the tests pin down stays the same. The Jena run lists each deduction with its rule. The Initial KB table keeps its row after a deletion. The axiomatic KB holds more rows than the base model, and none when the CIM stage made it inconsistent. Deleting ann's Woman type from the conflict form removes both its row and the base statement. The only new assertion is the row-exists guard inside ruleOf, which makes a missing deduction a clear failure.

@@ -132,6 +132,35 @@
 		return find(d, JTextArea.class).getText();
 	}
 
+	/**
+	 * Presses a button of a shown form and returns the form it opens, found by title. The press is
+	 * queued and not waited on, since the opened form is modal.
+	 */
+	private static JDialog open(JDialog d, String label, String title) throws Exception {
+		SwingUtilities.invokeLater(button(d, label)::doClick);
+		return dialog(title, null);
+	}
+
+	/**
+	 * Clicks a Reasoner menu item on an inconsistent ontology, answers OK to the inconsistency
+	 * message and returns the conflict form that follows.
+	 */
+	private static JDialog conflict(String item) throws Exception {
+		menu(3, item);
+		press(dialog("Knowledge Inconsistence", null), "OK");
+		return dialog("Inconsistence Management Form", null);
+	}
+
+	/**
+	 * Name of the rule behind the deduction listed with the given subject and object, read from the
+	 * Rule object of column 4. Fails naming the deduction when no row lists it.
+	 */
+	private static String ruleOf(JTable t, String subject, String object) {
+		int r = row(t, subject, object);
+		assertTrue(subject + " " + object, r >= 0);
+		return ((Rule) t.getValueAt(r, 4)).getRuleName();
+	}
+
 	private static Model base() {
 		// The manager's base model, without inferences. Accepting or deleting facts is judged by
 		// what it holds afterwards.
@@ -178,16 +207,16 @@
 		assertTrue(text(d).startsWith("The KB is valid"));
 		JTable t = find(d, JTable.class);
 		assertEquals(5, t.getRowCount());
-		// Column 4 holds the Rule object itself, and row() finds each deduction by subject and
-		// object.
-		assertEquals("FatherRule", ((Rule) t.getValueAt(row(t, "#john", "#Father"), 4)).getRuleName());
-		assertEquals("AdultRule", ((Rule) t.getValueAt(row(t, "#john", "#Adult"), 4)).getRuleName());
+		// ruleOf() finds each deduction by subject and object and reads the Rule object that
+		// column 4 holds.
+		assertEquals("FatherRule", ruleOf(t, "#john", "#Father"));
+		assertEquals("AdultRule", ruleOf(t, "#john", "#Adult"));
 		// lessThanOrEqual is Jena's le
-		assertEquals("ChildRule", ((Rule) t.getValueAt(row(t, "#mary", "#Child"), 4)).getRuleName());
+		assertEquals("ChildRule", ruleOf(t, "#mary", "#Child"));
 		// makeIndividual(?r, "...#rec") made the individual rec0
-		assertEquals("RecordRule", ((Rule) t.getValueAt(row(t, "#rec0", "#Record"), 4)).getRuleName());
+		assertEquals("RecordRule", ruleOf(t, "#rec0", "#Record"));
 		// The link from john to rec0 comes from the same rule that made rec0.
-		assertEquals("RecordRule", ((Rule) t.getValueAt(row(t, "#john", "#rec0"), 4)).getRuleName());
+		assertEquals("RecordRule", ruleOf(t, "#john", "#rec0"));
 		// In this run the derivation button of column 6 is enabled, unlike in the run that uses
 		// the other rule engine.
 		assertTrue(rendered(t, 0, 6).isEnabled());
@@ -231,8 +260,7 @@
 		assertTrue(dt.getValueAt(1, 3).toString().startsWith("\"40\""));
 		press(derivation, "Accept");
 
-		SwingUtilities.invokeLater(button(d, "Show Initial KB")::doClick);
-		JDialog initial = dialog("Initial KB", null);
+		JDialog initial = open(d, "Show Initial KB", "Initial KB");
 		JTable it = find(initial, JTable.class);
 		// Show Initial KB lists one row for each statement of the base model.
 		assertEquals(base().size(), it.getRowCount());
@@ -247,8 +275,7 @@
 		assertFalse(base().contains(base().createResource(NS + "ann"), base().createProperty(NS + "hasChild")));
 		press(initial, "Accept");
 
-		SwingUtilities.invokeLater(button(d, "Show Axiomatic KB")::doClick);
-		JDialog axiomatic = dialog("Axiomatic KB", null);
+		JDialog axiomatic = open(d, "Show Axiomatic KB", "Axiomatic KB");
 		JTable at = find(axiomatic, JTable.class);
 		// The axiomatic KB also holds Pellet's inferences, so it has more rows than the base
 		// model, including john as a Person.
@@ -274,10 +301,8 @@
 		// The same path is checked for both runs.
 		for (String run : new String[] { "Pellet (axiomatic) + Jena (Rules)", "Pellet (Axiomatic) + Pellet (Rules)" }) {
 			load(new File("reasoning-conflict.owl"));
-			menu(3, run);
 			// OK on the inconsistency message opens the conflict form.
-			press(dialog("Knowledge Inconsistence", null), "OK");
-			JDialog c = dialog("Inconsistence Management Form", null);
+			JDialog c = conflict(run);
 			JTable ct = find(c, JTable.class);
 			assertTrue(run, row(ct, "#ann", "#Woman") >= 0);
 			// only assertions about individuals, none of the TBox terms of the explanation
@@ -306,8 +331,7 @@
 		JDialog d = dialog("Inferrence Result", null);
 		assertTrue(text(d), text(d).contains("sameAs(c1, n1)"));
 		// the stored axiomatic model is inconsistent: it lists no rows
-		SwingUtilities.invokeLater(button(d, "Show Axiomatic KB")::doClick);
-		JDialog axiomatic = dialog("Axiomatic KB", null);
+		JDialog axiomatic = open(d, "Show Axiomatic KB", "Axiomatic KB");
 		assertEquals(0, find(axiomatic, JTable.class).getRowCount());
 		press(axiomatic, "Accept");
 		press(d, "No");
@@ -326,9 +350,7 @@
 
 		// a rule that puts c2 in the complement makes the rule stage inconsistent
 		load(copy(noMatch.getPath(), "#SecureConnection\"/>", "#ComplementOfConnection\"/>"));
-		menu(3, "Pellet with CIM-Preprocessing");
-		press(dialog("Knowledge Inconsistence", null), "OK");
-		JDialog c = dialog("Inconsistence Management Form", null);
+		JDialog c = conflict("Pellet with CIM-Preprocessing");
 		// The conflict form lists c2's Connection type among its rows.
 		assertTrue(row(find(c, JTable.class), "#c2", "#Connection") >= 0);
 		press(c, "Accept");
